When something goes wrong in the easytouch content provider, it leaves almost nothing in the log. A failed insert just returns null. A bulk insert that hits a bad row rolls back and returns 0 without saying which row failed. A failed change notification goes to a bare stack trace with no tag. Deletes and updates give no way to see which table and WHERE clause ran or how many rows changed. Failures should be reported under a recognisable tag. Verbose tracing of these operations should be available on demand, so data problems can be investigated from logcat.

The provider maps a URI straight to a table through TableUri and then runs the SQL. Every operation reports its outcome only through its return value. Insert returns null when db.insert does not give a positive row id. bulkInsert returns 0 when any row comes back negative. delete and update return a count. The only diagnostic in the class is in notifyChange2, where a NullPointerException from the resolver call is handed to ThrowableExtension.printStackTrace. That output lands on standard error with no provider tag and no mention of which URI was being announced.

The weakest spot is bulkInsert. The loop stops at the first negative row id and returns 0. endTransaction then rolls back everything inserted so far. The caller learns only that nothing was stored. It never learns which element of the array was the bad one or how long the array was. The database layer probably reports the underlying SQL error under its own tag, but that message does not say the whole batch was thrown away because of it. Nor does it say which index to look at. Insert has the same gap on a smaller scale: null comes back and nothing on the provider side connects that to the table or the columns that were offered.

Delete and update fail in a quieter way. A wrong id or a selection that matches nothing returns 0 and skips the notification. That is correct behaviour, but it is invisible. When a row does not disappear as expected, the first question is which WHERE clause actually reached SQLite. For an id URI TableUri builds that clause itself, as "_id=" plus the parsed id, so the caller never sees it. The suppressed notification in notifyChange2 is also invisible: any notify value other than "true" skips the resolver call, and a caller who passes something like "True" or "1" by mistake gets no hint of why observers never fire.

I plan to use android.util.Log with a single tag for the class. "EasytouchProvider" is seventeen characters, which keeps it inside the tag length limit that Log.isLoggable enforces on older releases. Real failures get Log.w unconditionally, because they are rare and always worth seeing. These are the insert that yields no usable row id, the batch that rolls back, and the notification that throws. The routine traces get Log.d behind Log.isLoggable(TAG, Log.DEBUG): rows inserted, rows deleted or updated with their selection, and suppressed notifications. A provider serving every query and change in the app should not fill logcat by default, and the guard also avoids building strings that nobody reads.

The code suggests two other routes, and I reject both. One is to put the detail into exceptions, for example by turning the failed bulk insert into a thrown error. That would change what callers get back today, which is 0 from bulkInsert and null from insert, so it is out. The other is to keep ThrowableExtension.printStackTrace in notifyChange2 and add a log line beside it. That prints the same trace twice, once untagged. Passing the exception to Log.w already records the stack trace under the tag, so I replace the call. The ThrowableExtension import then has nothing left to serve and goes with it. The catch block still swallows the exception exactly as before.

For bulkInsert I turn the for-each loop into an indexed loop, so the warning can name the failing position and the batch size. The inserts, the early return of 0 and the transaction handling stay exactly as they are. The comment above the transaction describes the rollback and the missing notification. I extend it so it also says the failing row is logged, keeping it accurate. The success path gets a debug line with the row count and table just before notifyChange2.

In insert I keep the rowId > 0 test and add an else branch. The message says what the database returned rather than claiming a failure. A row id of 0 is conceivable if a caller supplies _id 0 explicitly: the row is stored, yet the method still returns null. "Returned row id 0, so no URI is returned" describes that honestly, while -1 describes a genuine failure. I log the column names from values.keySet() and not the whole ContentValues. That is enough to spot a missing or misspelled column without copying user data into the log. Because values is nullable, I print "none" when it is null.

For delete and update I want the clause exactly as SQLite received it, meaning tableUri.selection and tableUri.selectionArgs, not the caller's raw arguments. A small static helper formats it. An empty selection is shown as "<all rows>", which is what a null WHERE clause means for both operations. When there are no arguments, as with the id clause TableUri builds, the selection is printed alone. Otherwise the arguments follow via Arrays.toString. That way an id URI does not end in a stray "null". The helper reads only its parameters, so it does not care whether the selection came from the caller or from TableUri.

Take a bulkInsert into favorites with three rows whose second row breaks a constraint. Today the provider returns 0, rolls back the first row and writes nothing of its own. Afterwards it returns the same 0 after the same rollback. The log carries the warning "Bulk insert into favorites failed at row 1 of 3; rolling back all rows".

Now a delete on favorites/7 with debug logging enabled for the tag. TableUri sets the selection to "_id=7" with null arguments. Today the method returns 1 or 0 silently. Afterwards the return value is unchanged, and the log shows "Deleted 1 rows from favorites where _id=7", or "Deleted 0 rows ..." if the id does not exist. Without debug enabled for the tag, nothing extra is printed.

TableUri itself stays as it is. Its exceptions already name the offending URI and still reach the caller. Logging them again on the provider side adds little, and the messages must stay the same. Query stays quiet too. It has no failure path of its own here, and counting the cursor for a log line would force it to fill its window early.

Some edge cases matter. An empty values array still passes through bulkInsert untouched: the loop does nothing and the transaction commits. The debug line then reads "Bulk inserted 0 rows", the notification goes out as before, and the method returns 0. In notifyChange2 the suppressed branch only triggers when notify is non-null and not "true", so the notifying path is unaffected. The warning passes the caught exception along, keeping its stack trace.

A test should pin down that nothing observable changes. Insert still returns null on failure and the appended URI on success. bulkInsert still returns 0 and leaves the table empty when one row fails. It still returns values.length otherwise. Delete and update still return their counts and notify only when the count is positive. A Robolectric-style test with the shadow log can then check the new lines: one warning naming the index for a failed batch, one warning for an insert without a usable row id, and no debug output unless the tag is enabled.

@@ -17,12 +17,29 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class EasytouchProvider extends ContentProvider {
 
+	private static final String TAG = "EasytouchProvider";
+
 	private DatabaseHelper databaseHelper;
+
+	/**
+	 * Formats the WHERE clause actually passed to the database, so a delete or update that
+	 * matches no rows shows in the log which clause it ran with.
+	 */
+	private static String describeSelection(String selection, String[] selectionArgs) {
+		if (TextUtils.isEmpty(selection)) {
+			return "<all rows>";
+		}
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return selection;
+		}
+		return selection + " with args " + Arrays.toString(selectionArgs);
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -75,7 +92,14 @@
 		long rowId = db.insert(tableUri.table, null, values);
 		if (rowId > 0) {
 			ret = ContentUris.withAppendedId(uri, rowId);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inserted row " + rowId + " into " + tableUri.table);
+			}
 			notifyChange2(ret);
+		} else {
+			Log.w(TAG, "Insert into " + tableUri.table + " returned row id " + rowId
+					+ ", so no URI is returned; columns "
+					+ (values == null ? "none" : values.keySet()));
 		}
 
 		return ret;
@@ -90,8 +114,10 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			catch (NullPointerException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
+				Log.w(TAG, "Could not notify observers of " + uri, e);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Change notification suppressed for " + uri + " (notify=" + notify + ")");
 		}
 	}
 
@@ -102,12 +128,14 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// All inserts run in one transaction. A failed row returns 0 before
 		// setTransactionSuccessful, so endTransaction in the finally block rolls back every row
-		// already inserted, and no notification is sent.
+		// already inserted, and no notification is sent. The index of the failing row is logged.
 		db.beginTransaction();
 		try {
-			for (ContentValues value : values) {
-				long rowId = db.insert(tableUri.table, null, value);
+			for (int i = 0; i < values.length; i++) {
+				long rowId = db.insert(tableUri.table, null, values[i]);
 				if (rowId < 0) {
+					Log.w(TAG, "Bulk insert into " + tableUri.table + " failed at row " + i
+							+ " of " + values.length + "; rolling back all rows");
 					return 0;
 				}
 			}
@@ -116,6 +144,9 @@
 			db.endTransaction();
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bulk inserted " + values.length + " rows into " + tableUri.table);
+		}
 		notifyChange2(uri);
 
 		return values.length;
@@ -128,6 +159,10 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		int count = 0;
 		count = db.delete(tableUri.table, tableUri.selection, tableUri.selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Deleted " + count + " rows from " + tableUri.table + " where "
+					+ describeSelection(tableUri.selection, tableUri.selectionArgs));
+		}
 
 		if (count > 0) {
 			notifyChange2(uri);
@@ -143,6 +178,10 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		int count = 0;
 		count = db.update(tableUri.table, values, tableUri.selection, tableUri.selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Updated " + count + " rows in " + tableUri.table + " where "
+					+ describeSelection(tableUri.selection, tableUri.selectionArgs));
+		}
 		if (count > 0) {
 			notifyChange2(uri);
 		}
